Quote cells in the market grid do not come out the same width. The cell that ends a row loses nothing to the column gap while every other cell gives up a full 1dp, so the last column is visibly wider than its neighbours. In a right-to-left layout the gap also lands on the wrong side: one pair of columns touches and the outer edge of the grid gets a stray gap. Cells in a row should be as equal in width as whole pixels allow, with a 1dp gap between columns and flush outer edges, in both layout directions.

For a quote cell, the present code asks whether the cell's span index plus its span size equals the grid's span count. If it does, the cell gets 1dp above and nothing else. If it does not, the cell gets 1dp above and 1dp on the right. That puts a gap between columns in a left-to-right layout, but the whole cost of each gap falls on the cell to its left.

The cost matters because a grid layout manager hands every span an equal slice of the row and the offsets are then taken out of that slice. Take three spans in a row 1080 pixels wide, with 1dp equal to 3 pixels. Each slice is 360 pixels. Today the first two cells lose 3 pixels on the right and end up 357 wide, while the last loses nothing and stays 360. Under the new arithmetic the left and right offsets are 0 and 2, then 1 and 1, then 2 and 0, so all three cells are 358 wide and each gap is still 3 pixels.

The second fault comes from the literal use of the right side. In a right-to-left grid, span index 0 sits at the right edge. The cell there gets its gap on the outer edge of the row, the middle cell's right gap separates it from that first cell, and the cell at index 2, now leftmost, gets no right gap although its neighbour is on that side. The two leftmost columns therefore touch. I can't tell from this code whether the app ships with right-to-left support enabled, but the span arithmetic is being rewritten anyway and should not carry that assumption forward.

The fix is to treat each column gap as shared by the whole row. The leading offset is the gap times the cell's first span, divided by the span count; the trailing offset is the gap minus the gap times the span where the cell ends, divided by the same count. The trailing share of one cell and the leading share of the next use the same rounded term, so it cancels and their sum is exactly the gap, whatever the rounding did. The first cell's leading offset and the last cell's trailing offset are both zero, which keeps the outer edges flush.

A simpler idea is to put half the gap on each side of every cell. That equalises the widths too, but leaves half a gap at both outer edges of the grid, which the present left-to-right layout does not have, and an odd gap would not split cleanly. Compensating with padding on the list is worse, because the same list also holds tab and breadth items whose offsets have nothing to do with columns.

Whole pixels limit how even this can be. With a 2 pixel gap and three 240 pixel slices, today's widths are 238, 238 and 240; the new ones are 238, 239 and 239, with both gaps still 2 pixels. A cell that covers every span gets zero on both sides, as it does now. The gap above each quote cell stays at 1dp, and the 10dp branch for the other item types is not touched.

For direction I ask the layout manager rather than the view, since it is what places the spans, and swap the leading and trailing values when it reports right-to-left. The arithmetic goes into a small private method that takes the rectangle, the layout params and the manager, so the type check stays easy to read. The HK, HS and US market fragments construct this decoration from their item lists, and the constructor keeps its signature, so they need no change beyond the corrected spacing they will see.

A test should pin the offsets for three spans with a 3 pixel gap in both directions, and check for a gap that does not divide evenly that neighbouring offsets still add up to the full gap. A cell spanning the full row should get no side offsets. It is also worth looking at one real grid on screen, since a cell layout with its own margins could still hide or exaggerate the difference.

@@ -1,7 +1,8 @@
 /*
  * Spaces out the rows of a market RecyclerView according to what kind of item sits at each
  * position. Tab, breadth, module-entrance and ETF-tab items get a 10dp gap above them.
- * QuoteHolderItem grid cells get 1dp gaps between them, and any other item type gets no offset.
+ * QuoteHolderItem grid cells get 1dp gaps between them, shared out over the row so that the cells
+ * stay as equal in width as whole pixels allow. Any other item type gets no offset.
  * The item list is read by adapter position, so it must hold the same items in the same order as
  * the adapter.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MarketDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Gap above each quote cell and between neighbouring columns, in dp.
+     */
+    private static final float CELL_GAP_DP = 1.0f;
+
     private List<TaggedItem> items;
     private Paint paint;
 
@@ -69,15 +75,32 @@
         } else if (items.get(position) instanceof QuoteHolderItem) {
             //控制一行 view 增加边距
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // The casts need a GridLayoutManager. With 3 spans, a cell at span index 2 with size 1
-            // gives 2+1=3 and ends the row; a cell at index 0 gives 1 and gets the right gap.
-            if (lp.getSpanIndex() + lp.getSpanSize() == ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) {
-                // Grid cells get 1dp above. A cell whose spans end at the grid's last span ends
-                // its row and gets no right gap; the others get 1dp on the right.
-                outRect.set(0, WindowUtils.dpToPx(1.0f), 0, 0);
-            } else {
-                outRect.set(0, WindowUtils.dpToPx(1.0f), WindowUtils.dpToPx(1.0f), 0);
-            }
+            // The casts need a GridLayoutManager.
+            setCellOffsets(outRect, lp, (GridLayoutManager) parent.getLayoutManager());
+        }
+    }
+
+    /**
+     * Gives a grid cell the gap above it and its share of the column gaps in its row. Every cell
+     * gives up about the same width, and the outer edges of the row get no gap.
+     */
+    private static void setCellOffsets(Rect outRect, GridLayoutManager.LayoutParams lp, GridLayoutManager manager) {
+        int gap = WindowUtils.dpToPx(CELL_GAP_DP);
+        int spanCount = manager.getSpanCount();
+        int firstSpan = lp.getSpanIndex();
+        int endSpan = firstSpan + lp.getSpanSize();
+
+        // The end share of one cell and the start share of the next use the same rounded term, so
+        // they always add up to the full gap. With 3 spans and a 3px gap the start/end pairs are
+        // 0/2, 1/1 and 2/0.
+        int start = gap * firstSpan / spanCount;
+        int end = gap - gap * endSpan / spanCount;
+
+        // Span index 0 is at the right edge in a right-to-left layout.
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, gap, start, 0);
+        } else {
+            outRect.set(start, gap, end, 0);
         }
     }
 
